In the http_dns, anti_hijack and base_dns sections of the DNS configuration, an item can name only one domain. When several domains share the same addresses, the whole address data has to be repeated for each of them, which bloats the payload and lets the copies drift apart.

Let an item in these three sections also carry a "domains" array, alone or together with "domain", so that every domain named gets the item's addresses. Empty names are ignored. Items that only use "domain" must give exactly what they give today. The shuffling for base_dns should still be done separately for each domain.

The three DNS sections have the same item shape at heart: a domain on one side, one or more addresses on the other. The http_dns loop reads a single "domain" string and a single "addr" string, and puts one entry into hosts. parseDnsMap, which serves anti_hijack and base_dns, reads "domain" and an "addrs" array, and puts one list into map. In neither place can an item say that its addresses belong to more than one domain.

Take an anti_hijack item whose "domains" is ["a", "b"], whose "addrs" holds two valid addresses X and Y, and which has no "domain". Under the present lines item.optString("domain") gives an empty string, TextUtils.isEmpty is true, and the item is skipped, so neither a nor b reaches the map. With the new lines the item yields two entries, a mapped to [X, Y] and b mapped to [X, Y], in the configured order because shuffle is false there. An http_dns item with the same "domains" and "addr" X likewise goes from contributing nothing to contributing a and b, both mapped to X.

I want the name reading in one place, because both loops need the same rule and two copies would soon disagree. A small private helper that takes the item and returns the names it carries is enough. It starts with "domain" when that is not empty, then appends the non-empty strings of "domains" in order. If nothing usable is there, it returns an empty list, and each caller can use that as its skip condition in place of the present check on the single string.

Another way would be to let "domain" itself hold a separated string and split it. I prefer not to: it gives a new meaning to a value that is read literally today, and a separator inside that string would change what existing items do. A separate optional array leaves the old key alone. An item without "domains" goes through the helper as a list of one name, or as an empty list when the name is empty, and each caller then does what it does now.

Both keys on one item are simply combined. With "domain" as "a" and "domains" as ["b", ""], the names are a and b, and the empty one is dropped. If a name appears twice in one item, the second put overwrites the first with the same addresses, so I see no reason to filter duplicates. Across items the rule stays that a later item with the same domain replaces the earlier one, since both maps are still filled by put in item order.

In parseDnsMap the lists need some care. If every domain of an item received the same addrs object, one shuffle would fix a single order for all of them, and any later change to one list would show up under the others. So I copy addrs for each domain and shuffle the copy. For base_dns that means a and b each get their own random order, just as two separate items would give them. The addresses themselves are still parsed only once per item, which avoids repeating the getByName calls.

The http_dns side has no lists, only one InetAddress per domain. I resolve addr once, before going over the names, and put the same object under each; sharing it is safe because an InetAddress is immutable. A failing InetAddress.getByName throws from the same spot in the loop as today, before this item puts anything, so there is no state where only some of its domains are recorded. An item that names no domain is still skipped before any resolving happens, as is one with an empty addr.

The rest of parseDnsMap's per-item behaviour carries over. Missing addrs still skips the item, and addresses that are empty or fail to parse are still dropped one by one, so an item can end up with an empty list; with several domains, each of them then gets its own empty list. The method comment has to say that an item may name several domains and that each gets a list of its own, and the header comment should mention the new key.

For callers nothing changes in shape. DnsManager calls parseConfig with the content string and receives a BookCache, and parseDnsMap keeps its signature and return type. Older clients that do not know "domains" will skip items that use only that key, so whoever writes the configuration probably has to keep single-domain items for as long as such clients matter. That is a rollout question rather than one for this code.

Tests should pin down an item with only "domain", one with only "domains", one with both, and one whose names are all empty, for parseDnsMap with shuffle false, where the order can be compared exactly. With shuffle true, a test should check that two domains of one item hold equal sets of addresses in distinct list objects, not that their orders differ, since a shuffle may well produce the same order. A repeated domain across two items should still keep the later one.

@@ -3,7 +3,8 @@
  * DnsResolver and saves the anti_hijack section through SPHelper. parseConfig checks the envelope
  * code and verifies the base64-decoded payload against the "sign" value, then reads each section
  * in turn. parseDnsMap turns an enabled domain/addrs list into resolved InetAddress lists and
- * serves both anti_hijack and base_dns.
+ * serves both anti_hijack and base_dns. In those two sections and in http_dns an item can name
+ * several domains that share its addresses through a "domains" array.
  */
 package app.net2;
 
@@ -152,15 +153,19 @@
 						JSONObject hostItem = items.optJSONObject(i);
 						if (hostItem == null)
 							continue;
-						String domain = hostItem.optString("domain");
+						List<String> names = readDomains(hostItem);
 						String addr = hostItem.optString("addr");
-						if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(addr))
+						if (names.isEmpty() || TextUtils.isEmpty(addr))
 						{
 							continue;
 						}
 						// Each domain maps to a single address; a later item with the same domain
 						// replaces the earlier one.
-						hosts.put(domain, InetAddress.getByName(addr));
+						InetAddress address = InetAddress.getByName(addr);
+						for (String name : names)
+						{
+							hosts.put(name, address);
+						}
 					}
 
 					// When http_dns is missing or disabled, setHostOverrides is not called at all.
@@ -212,9 +217,38 @@
 	}
 
 	/**
+	 * Returns the domains a DNS item names: its "domain" first, then the entries of its optional
+	 * "domains" array in order. Empty names are left out, so the list is empty when the item
+	 * names no domain at all.
+	 */
+	private static List<String> readDomains(JSONObject item)
+	{
+		List<String> names = new ArrayList<String>();
+		String domain = item.optString("domain");
+		if (!TextUtils.isEmpty(domain))
+		{
+			names.add(domain);
+		}
+		JSONArray domains = item.optJSONArray("domains");
+		if (domains != null)
+		{
+			for (int i = 0; i < domains.length(); i++)
+			{
+				String name = domains.optString(i);
+				if (!TextUtils.isEmpty(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Returns null when config is null or disabled, or when anything throws. Items without a
 	 * domain or addrs are skipped, and blank or unparsable addresses are dropped one by one, so a
-	 * domain can map to an empty list; a repeated domain keeps the last one.
+	 * domain can map to an empty list; a repeated domain keeps the last one. An item may name
+	 * several domains, and each of them gets its own list, shuffled on its own if asked for.
 	 */
 	public static ConcurrentHashMap<String, List<InetAddress>> parseDnsMap(JSONObject config,boolean shuffle)
 	{
@@ -233,9 +267,9 @@
 					{
 						continue;
 					}
-					String domain=item.optString("domain");
+					List<String> domains=readDomains(item);
 					JSONArray ipAddrs=item.optJSONArray("addrs");
-					if(TextUtils.isEmpty(domain)||ipAddrs==null)
+					if(domains.isEmpty()||ipAddrs==null)
 					{
 						continue;
 					}
@@ -250,11 +284,16 @@
 						}catch (Throwable e)
 						{}
 					}
-					if(shuffle)
-					{
-						Collections.shuffle(addrs);
-					}
-					map.put(domain,addrs);
+					for(String domain:domains)
+					{
+						// A copy per domain keeps the lists and their order independent.
+						List<InetAddress> domainAddrs=new ArrayList<>(addrs);
+						if(shuffle)
+						{
+							Collections.shuffle(domainAddrs);
+						}
+						map.put(domain,domainAddrs);
+					}
 				}
 				return map;
 			}
